The star picker's code repeats the same thing over and over: five separate fields for the stars, the same five listener registrations in both constructors, a six-case switch that spells out all 30 image assignments by hand, and a second switch that maps each star id to its position. Any change to the number of stars or to the filling rule means editing every copy by hand and keeping them in step. The view should be reorganised so that the star ordering and the fill rule are each stated once. Behaviour must stay exactly as it is now: the same images, the same stored levels and the same listener calls.

The view holds five stars, and everything it does comes down to two facts: the order of the stars (star1 through star5) and the fill rule (the first n stars get card_stare1, the rest get card_stare2). Today neither fact is written down once. The order is spread across five fields, five findViewById calls, ten setOnClickListener calls split between the two constructors, and a five-case switch in onClick. The fill rule is spread across six hand-written cases in setStarLevel, each setting all five images, for thirty near-identical lines in which a single wrong drawable would be easy to miss.

The constructors make this plain. Both call super, then initViews, then register this as the click listener on each of the five star views, word for word. There is no reason for the registration to live outside initViews. Every constructor needs it, and it belongs right next to the lookup of the view it applies to.

I want one ordered table of star ids and one array of star views built from it. A private static final int array holding R.id.star1 through R.id.star5, in that order, states the order once. A private ImageView array of the same length replaces the five fields. With those two in place, each of the scattered pieces turns into a short loop over the index.

Inflation and lookup then look like this: initViews inflates view_star_mark as before, then loops over the id table, finds each ImageView, stores it at the same index and registers this as its click listener. Both constructors shrink to super plus initViews. Before, all five lookups ran first and then all five registrations. Now each lookup is followed by its own registration. Nothing can observe that difference, because no click can arrive while the constructor is still running.

For setStarLevel, the fill rule becomes one comparison. For each index i, the star at i gets card_stare1 when i is less than level and card_stare2 otherwise. For level 0 no index passes, so all five get card_stare2. For level 5 every index from 0 to 4 passes, so all five get card_stare1. Those are exactly the first and last cases of the present switch, and the cases in between follow the same pattern. The switch does nothing for values outside 0 to 5, and the documented contract says such values leave the images alone but are still stored. So I guard the loop with level greater than or equal to 0 and less than or equal to the array length, which is 5, and I leave the assignment of this.level after the guard, where it runs no matter what. The javadoc on setStarLevel stays true word for word, so it needs no change.

For onClick, the id-to-level switch becomes a search of the id table. level starts at -1 as before. If v.getId() equals the id at index i, level becomes i + 1 and the loop stops. star1 at index 0 gives 1 and star5 at index 4 gives 5, matching the present case labels. An id that matches nothing leaves level at -1, which is the documented behaviour for an unknown view. I compare ids rather than view references on purpose. The present code switches on v.getId(), and onClick is public, so anything that calls it directly with some other view that happens to carry a star id should keep getting the same answer.

I considered keeping the five fields and building the array from them, which would leave the field names in place. But the fields are private and nothing outside the class can reach them, so keeping both shapes would only preserve the duplication I am trying to remove. Another option is to give each ImageView a tag holding its level and read it back in onClick. That moves the ordering into the layout resource, and the layout then has to be kept in step with the code, which is worse than one array in the class. Recovering the index through the parent's indexOfChild is also possible, but it would silently depend on the layout holding no other children in between. The explicit id table depends on nothing except the ids themselves.

There is one Java detail to check. The star view array is an instance field with an initializer, and initViews is called from the constructor body. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, so the array already exists when initViews fills it. The id table is static, so it is ready even earlier. Nothing in the LinearLayout constructor calls back into this class, so the order is safe. The R.id values are already compile-time constants here, because the present switch uses them as case labels, so putting them in a static array is certainly fine.

Here is tapping star3 while the level is 2, under the present code. oldLevel is 2, the switch lands on R.id.star3 and gives 3, and setStarLevel(3) runs case 3: star1, star2 and star3 get card_stare1, and star4 and star5 get card_stare2. level is stored as 3 and the listener receives (2, 3). Under the new code, oldLevel is 2, and the search finds a match at index 2, so level is 3. The guard passes because 3 lies between 0 and 5. Indices 0, 1 and 2 are less than 3 and get card_stare1, while indices 3 and 4 get card_stare2. level is stored as 3 and the listener receives (2, 3). The images, the stored value and the callback are all the same.

Now take a view whose id is none of the stars, passed to onClick while the level is 4. Under the present code the switch matches no case, level stays -1, setStarLevel(-1) falls through the switch without touching any image and stores -1, and the listener receives (4, -1). Under the new code the search finds no match, level stays -1, the guard fails because -1 is below 0, no image changes, -1 is stored and the listener receives (4, -1). That is the same again. Tapping the same star twice still notifies with equal values, because onClick calls the listener whenever one is set and never compares the old and new levels. I am not touching that part.

The public surface does not change. getLevel, setOnLevelChagne with its misspelling, the OnLevelChangeListener interface and its onLevelChange(int from, int to) signature all stay as they are, and the initial level of -1 stays. The activity that uses this view registers a listener, reads getLevel and doubles it into a rating, and its generated companion finds the view by R.id.starMarkView. All of that keeps compiling and gets the same values. The layout resource and the drawables are untouched.

A test should pin down the mapping and the fill. Clicking each star k from 1 to 5 should leave exactly the first k images as card_stare1 and the rest as card_stare2, make getLevel return k, and fire the listener once with the previous level and k. Before any tap, getLevel should return -1. Calling onClick with a view carrying an unrelated id should leave every image as it was, make getLevel return -1, and pass -1 as the new level to the listener. Clicking the same star twice should fire the listener both times, the second time with from equal to to. Setting the listener to null should stop notifications while still updating the images.

When all this is done, the class has one id table, one view array, one short loop in each of initViews, setStarLevel and onClick, and two one-line constructor bodies. Adding or removing a star would then mean changing the id table and the layout and nothing else.

@@ -17,11 +17,9 @@
 
 public class StarMarkView extends LinearLayout implements View.OnClickListener {
 
-	private ImageView star1View;
-	private ImageView star2View;
-	private ImageView star3View;
-	private ImageView star4View;
-	private ImageView star5View;
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+
+	private final ImageView[] starViews = new ImageView[STAR_IDS.length];
 	/**
 	 * -1 means no star has been tapped yet; getLevel returns it as is.
 	 */
@@ -32,32 +30,19 @@
 	public StarMarkView(Context context) {
 		super(context);
 		initViews();
-
-		star1View.setOnClickListener(this);
-		star2View.setOnClickListener(this);
-		star3View.setOnClickListener(this);
-		star4View.setOnClickListener(this);
-		star5View.setOnClickListener(this);
 	}
 
 	public StarMarkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
-
-		star1View.setOnClickListener(this);
-		star2View.setOnClickListener(this);
-		star3View.setOnClickListener(this);
-		star4View.setOnClickListener(this);
-		star5View.setOnClickListener(this);
 	}
 
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_star_mark, this);
-		star1View = (ImageView) findViewById(R.id.star1);
-		star2View = (ImageView) findViewById(R.id.star2);
-		star3View = (ImageView) findViewById(R.id.star3);
-		star4View = (ImageView) findViewById(R.id.star4);
-		star5View = (ImageView) findViewById(R.id.star5);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			starViews[i] = (ImageView) findViewById(STAR_IDS[i]);
+			starViews[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -65,55 +50,10 @@
 	 * other value leaves the images alone but is still stored.
 	 */
 	private void setStarLevel(int level) {
-		switch (level) {
-		case 0:
-			star1View.setImageResource(R.drawable.card_stare2);
-			star2View.setImageResource(R.drawable.card_stare2);
-			star3View.setImageResource(R.drawable.card_stare2);
-			star4View.setImageResource(R.drawable.card_stare2);
-			star5View.setImageResource(R.drawable.card_stare2);
-
-			break;
-		case 1:
-			star1View.setImageResource(R.drawable.card_stare1);
-			star2View.setImageResource(R.drawable.card_stare2);
-			star3View.setImageResource(R.drawable.card_stare2);
-			star4View.setImageResource(R.drawable.card_stare2);
-			star5View.setImageResource(R.drawable.card_stare2);
-
-			break;
-		case 2:
-			star1View.setImageResource(R.drawable.card_stare1);
-			star2View.setImageResource(R.drawable.card_stare1);
-			star3View.setImageResource(R.drawable.card_stare2);
-			star4View.setImageResource(R.drawable.card_stare2);
-			star5View.setImageResource(R.drawable.card_stare2);
-
-			break;
-		case 3:
-			star1View.setImageResource(R.drawable.card_stare1);
-			star2View.setImageResource(R.drawable.card_stare1);
-			star3View.setImageResource(R.drawable.card_stare1);
-			star4View.setImageResource(R.drawable.card_stare2);
-			star5View.setImageResource(R.drawable.card_stare2);
-
-			break;
-		case 4:
-			star1View.setImageResource(R.drawable.card_stare1);
-			star2View.setImageResource(R.drawable.card_stare1);
-			star3View.setImageResource(R.drawable.card_stare1);
-			star4View.setImageResource(R.drawable.card_stare1);
-			star5View.setImageResource(R.drawable.card_stare2);
-
-			break;
-		case 5:
-			star1View.setImageResource(R.drawable.card_stare1);
-			star2View.setImageResource(R.drawable.card_stare1);
-			star3View.setImageResource(R.drawable.card_stare1);
-			star4View.setImageResource(R.drawable.card_stare1);
-			star5View.setImageResource(R.drawable.card_stare1);
-
-			break;
+		if (level >= 0 && level <= starViews.length) {
+			for (int i = 0; i < starViews.length; i++) {
+				starViews[i].setImageResource(i < level ? R.drawable.card_stare1 : R.drawable.card_stare2);
+			}
 		}
 		this.level = level;
 	}
@@ -131,22 +71,11 @@
 	public void onClick(View v) {
 		int oldLevel = this.level;
 		int level = -1;
-		switch (v.getId()) {
-		case R.id.star1:
-			level = 1;
-			break;
-		case R.id.star2:
-			level = 2;
-			break;
-		case R.id.star3:
-			level = 3;
-			break;
-		case R.id.star4:
-			level = 4;
-			break;
-		case R.id.star5:
-			level = 5;
-			break;
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (v.getId() == STAR_IDS[i]) {
+				level = i + 1;
+				break;
+			}
 		}
 		
 		setStarLevel(level);
